The login screen treats the user as having agreed to the four agreements just by logging in. The sentence under the buttons says so, but nothing asks the user to confirm it. Tapping either the WeChat row or the phone row starts login immediately. Tapping the sentence itself does nothing.

Add an explicit consent mark in front of the sentence. The user toggles it by tapping the sentence outside the agreement titles. The titles must still open their pages. Both login paths should refuse, with a short hint, until the mark is ticked. The choice should also survive a configuration change such as rotation.

Today `initPageView` builds a fixed consent sentence in `srcStr` and wraps it in a `SpannableString`. It puts four `QMUITouchableSpan`s on it. Their offsets are sums of the lengths of the same literal pieces. The result goes to `touchFixTextView` after `setMovementMethodDefault()`. The sentence says registering or logging in counts as agreement, and that is the only form consent takes.

`onViewClicked` lists `R.id.tftv_agreen` among its bound ids but has no case for it. The comment above it says so: taps outside the spans do nothing. `loginWechat` calls `UMManager.bindWechat` at once. `loginPhone` opens `LoginPhoneActivity` with request code 100 at once. Neither checks anything about the agreements.

The gap is that consent is passive. A login screen that cites a user agreement, a marketing agreement, a privacy policy and a third-party access agreement should let the user state agreement actively, and should not start either login before that.

The unused `tftv_agreen` binding is a natural hook. It is already wired to the click handler, so the sentence itself can act as the toggle. That needs no new layout view, and it is the element the user is reading at that moment anyway.

The main design question is how to show the tick state without disturbing the four spans. Their offsets are hard-coded sums, and the comments next to them quote numbers: 12 to 24, 25 to 36, 37 to 43 and 44 to 57. If I prefix `srcStr` with a mark, I would have to rewrite all eight offset sums and all four comments, and the sums would drift further from the pieces they describe.

Instead I leave `srcStr` and its offsets exactly as they are, and keep the finished `SpannableString` in a field. A separate `refreshAgreementText` builds a `SpannableStringBuilder` that starts with the mark and appends the stored sentence. `SpannableStringBuilder.append` copies the spans and shifts them by the mark's length. So the offsets stay relative to `srcStr`, and their comments stay true, including the one saying the last span ends at the full text length of 57.

Take the unticked mark "☐ ", which is two characters. The text shown becomes 59 characters. The user-agreement span sits at 14 to 26 in what is displayed, but still at 12 to 24 inside the stored sentence. Today the same span covers 12 to 24 of the displayed text directly.

Toggling only swaps the prefix and calls `setText` again. The spans are not rebuilt and no offset is recomputed. The same span objects end up in each new builder, which is fine because spans are plain marker objects.

When ticked, the mark "☑ " gets a `ForegroundColorSpan` in the same `R.color.pink_f9494d` the titles use, so the state is obvious at a glance. When unticked, it keeps the text view's default colour. I use only that one colour because it is the one the titles already use.

The click routing relies on how `QMUISpanTouchFixTextView` works. It most probably swallows `performClick` when the touch lands on a span. So a tap on a title only opens that page through `handleJumpWeb`, and a tap elsewhere reaches the bound click listener. I add a `tftv_agreen` case that flips `agreementChecked` and calls `refreshAgreementText`. I also rewrite the comment above `onViewClicked`, because it would otherwise claim such taps do nothing.

For the gate, a small `checkAgreement` helper shows a long toast, "请先阅读并同意相关协议", through `AppToastUtils`. `loginWechat` already uses that class for failures. The helper returns false when the mark is not ticked. `loginPhone` and `loginWechat` each return early when it fails. I gate at those two methods rather than in the switch, so any future caller of either method is covered too.

Here is the WeChat example. The user opens the screen and taps the WeChat row without ticking. Today WeChat authorization starts straight away. With the gate, the toast appears and `UMManager.bindWechat` is never called. After one tap on the sentence the mark reads "☑ ", and the same tap on the WeChat row behaves exactly as it does today.

`changeLoginType` is deliberately left ungated. Switching which row is visible starts no login, and the user should be able to pick a method before agreeing.

The WeChat bind flow inside `requestWechatLogin` needs no extra check either. It is only reachable after `loginWechat` has already passed the gate. `onActivityResult` with request code 100 keeps its current behaviour.

The state starts false, so the mark is unticked on every fresh open. That matches how consent checkboxes are normally presented. To stop a rotation from silently dropping a tick the user gave, I save `agreementChecked` in `onSaveInstanceState` under its own key. I restore it in `onRestoreInstanceState` and then redraw the mark. That callback runs after creation, so `initView` has probably already stored `agreementText`. `refreshAgreementText` still returns early if the stored sentence is null, so an unexpected order cannot crash. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The one outside caller of this class just starts the activity, and the generated binding only forwards clicks to `onViewClicked`, so nothing outside it is affected. The class header comment gains a sentence on the new consent behaviour. I also need imports for `SpannableStringBuilder` and `ForegroundColorSpan`.

A test should pin down several things. The displayed text starts with the unticked mark. Each of the four spans, in the displayed text, is shifted by exactly the mark length from its `srcStr` offset. A click on the sentence flips the mark, and a second click flips it back. With the mark unticked, neither login row starts authorization or opens `LoginPhoneActivity`. With it ticked, both do. A recreated activity keeps a ticked mark.

@@ -6,14 +6,18 @@
  * The change-type icon and text swap which of the two rows is visible. The WeChat login, and a
  * WeChat login with no phone number, both go through LoginPhoneActivity with request code 100, and
  * onActivityResult finishes this screen when that request returns result code 0.
+ * Both logins are refused with a toast until the user ticks the mark placed before the consent
+ * sentence; tapping the sentence outside the agreement titles toggles that mark.
  */
 package com.star.thanos.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +80,17 @@
      * changeLoginType flips it, and the layout is assumed to start in state 0.
      */
     private int loginType = 0;
+    /**
+     * Whether the user has ticked the consent mark; both logins stay refused until it is true.
+     */
+    private boolean agreementChecked = false;
+    /**
+     * The consent sentence with its four agreement spans, kept so the mark can be redrawn in
+     * front of it without rebuilding the spans.
+     */
+    private SpannableString agreementText;
+    private static final String AGREEMENT_MARK_UNCHECKED = "☐ ";
+    private static final String AGREEMENT_MARK_CHECKED = "☑ ";
 
     @Override
     protected int getLayoutId() {
@@ -180,12 +195,32 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without the movement method the spans are drawn but their onSpanClick never runs.
         touchFixTextView.setMovementMethodDefault();
-        touchFixTextView.setText(spannableString);
-    }
-
-    /**
-     * tftv_agreen is bound here but has no case in the switch, so taps on the text outside the
-     * spans do nothing; only the spans react.
+        agreementText = spannableString;
+        refreshAgreementText();
+    }
+
+    /**
+     * 刷新协议勾选标记
+     */
+    private void refreshAgreementText() {
+        // The mark is put in front of the stored sentence, and the builder shifts the agreement
+        // spans along with it, so the offsets computed in initPageView stay relative to srcStr.
+        if (agreementText == null) {
+            return;
+        }
+        String mark = agreementChecked ? AGREEMENT_MARK_CHECKED : AGREEMENT_MARK_UNCHECKED;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        if (agreementChecked) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink_f9494d)),
+                    0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(agreementText);
+        touchFixTextView.setText(builder);
+    }
+
+    /**
+     * Taps on tftv_agreen that miss the agreement spans toggle the consent mark; taps on a span
+     * only open its page.
      */
     @OnClick({R.id.ll_login_wechat, R.id.ll_login_phone, R.id.iv_login_change, R.id.tv_login_change_type, R.id.tftv_agreen})
     public void onViewClicked(View view) {
@@ -199,6 +234,10 @@
             case R.id.iv_login_change:
             case R.id.tv_login_change_type:
                 changeLoginType();
+                break;
+            case R.id.tftv_agreen:
+                agreementChecked = !agreementChecked;
+                refreshAgreementText();
                 break;
         }
     }
@@ -224,9 +263,23 @@
     }
 
     /**
+     * 检查是否已勾选协议
+     */
+    private boolean checkAgreement() {
+        if (!agreementChecked) {
+            AppToastUtils.showLong("请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号登录
      */
     private void loginPhone() {
+        if (!checkAgreement()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("for_bind_login", "login");
         // Request code 100 is shared with the bind flow in requestWechatLogin, so onActivityResult
@@ -238,6 +291,9 @@
      * 微信授权登录
      */
     private void loginWechat() {
+        if (!checkAgreement()) {
+            return;
+        }
         // On success the returned object is cast to User, and its openid and access token are
         // passed on to the server login; on failure the message is shown and the failure is logged
         // to analytics.
@@ -328,6 +384,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreement_checked", agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean("agreement_checked", false);
+        refreshAgreementText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLoading();
